The move prompt accepts additional verifiers through add, but it silently drops them. A caller that attaches its own check, say to refuse certain destinations, gets no error, and the check never runs, so the move goes ahead as if it had passed. We want attached verifiers to be honoured: when the user chooses OK and the prompt's own validation succeeds, each should be asked in the order it was attached, and any refusal should fail the prompt's check. Cancelling must stay free of checks. Callers should also be able to withdraw a verifier with remove.

FCmpMove implements ConfirmMessageVerifier, and that gives it two public entry points: verifyInput, which answers whether the prompt may proceed, and add, which takes another verifier. The first does real work. The second has an empty body, so whatever is passed in is forgotten as soon as the call returns. Nothing tells the caller so; the method returns normally and looks as though it had succeeded.

The effect shows up in verifyInput. For any option other than OK it returns true at once, and for OK it returns exactly what validateInput returns. There is no point at which a verifier given to add could be consulted, because none is kept. The need is therefore twofold: remember the verifiers, and let them have a say in the result. Doing only one of these would leave the method as misleading as it is now.

Take a concrete case. A caller attaches a verifier that always returns false, the user fills in a destination that validateInput accepts, and presses OK. Under the present lines verifyInput returns true and the attached verifier is never called. Under the new lines validateInput still runs and returns true, then the attached verifier is asked, returns false, and verifyInput returns false. With the same verifier and the cancel option, both the present and the new lines return true, and the verifier is not called in either case.

The order matters. I run validateInput first and the attached verifiers afterwards, because the comment at that spot says a successful validation also stores the destination that submit uses. A verifier that wants to judge the destination has something definite to look at only after that step. Running the attached ones first would have them judge raw input, possibly an empty name, and they would each need to repeat basic checks the prompt already does.

That order has a cost I accept. If an attached verifier refuses, the destination from the successful validation is already stored. The move task calls submit on this object, and I expect it does so only after the prompt has been accepted, so a refused prompt should not reach that call; this still has to be checked in the dialog code. When the user corrects the input and presses OK again, validateInput runs again before any attached verifier does. It is also possible that validateInput asks the user something before an attached verifier refuses, which would be slightly awkward but not wrong.

For options other than OK I keep the early return as it is. A verifier receives the selected option and could in principle decide for itself what to do about cancel, so forwarding every choice is a conceivable alternative. I prefer not to do it. The existing comment states that any other choice passes without checks, and a user who wants to leave the prompt should never be held in it by somebody's extra check. The attached verifiers still receive the parent dialog, the message and the option unchanged, so one written for use on its own should work here too.

The verifiers are asked in the order they were attached, and the first refusal ends the round. Asking all of them and combining the answers would be possible, but a verifier that refuses probably shows its own message over the parent dialog, and several such messages in a row for a single press of OK would be unpleasant. Since the interface returns only a boolean, the prompt has no text of its own to show for a refusal, and the documentation should say that explaining it is the verifier's job.

A few arguments to add need care. Passing null is harmless today because the body is empty, so it must stay harmless; I ignore it instead of storing something that would fail later, when the user presses OK. Passing the prompt itself is equally harmless today, but once verifiers are called it would make verifyInput call itself without end, so I ignore that as well. A verifier attached twice is kept once, since asking the same question twice gains nothing. A longer cycle, with two prompts attached to each other, is not guarded against; I see no sensible use for it.

Once attached checks have an effect, a caller needs a way to take one back, for example when the condition it guards no longer applies while the same prompt object lives on. That is why remove belongs with this change and not with some later one. Removing a verifier that was never attached does nothing. Because a verifier may well withdraw itself from inside its own check, the round goes over a copy of the list, so the iteration is not disturbed and the altered list applies from the next press of OK.

The list lives in a private field of this class, set up when the object is constructed, and I do not move it into the base class. The add method and the interface are declared here, so this is where the behaviour is incomplete. FCmpRename extends FCmpMove and will probably inherit the new behaviour, which is what I would want for a rename prompt; if it overrides verifyInput, that override has to be checked.

For existing callers very little shifts. The move task asks for the title and the status texts and calls submit, none of which involves attached verifiers. With nothing attached, verifyInput gives the same answer as validateInput, just as now. The one noticeable difference is for code that already calls add: its verifier starts to count. That is the purpose of the change, but any such call is worth a look, since its check has never run in this prompt. The comments describing verifyInput have to mention the attached checks too.

Tests should pin down that a refusing verifier turns an accepted OK into false, that an accepting one leaves it true, and that none is called on cancel or when validateInput fails. They should also cover the calling order with a stop at the first refusal, a removed verifier no longer being asked, one that removes itself during the round, and the ignored arguments: null, the prompt itself and a repeated verifier.

@@ -1,7 +1,8 @@
 /*
  * Drives a move prompt for a SAS code entity. The base class builds a panel with a name field and
  * a location panel. verifyInput acts as the dialog's check and runs the base validation only when
- * OK is chosen. submit then hands the validated destination to the data model manager. Validation
+ * OK is chosen, followed by the verifiers that callers attached through add. submit then hands the
+ * validated destination to the data model manager. Validation
  * must succeed before submit, because only then are the destination fields and the new full name
  * filled in; until then they stay null. The status and error texts combine the old and new full
  * names.
@@ -14,6 +15,8 @@
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityMoveException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,12 +25,19 @@
  * <p>
  * Name Prompt for CMP Function Editor.
  * 
+ * <p>
+ * Callers can attach their own checks with {@link #add(ConfirmMessageVerifier)}. These are asked
+ * after the prompt's own validation has succeeded, and each of them can refuse the input.
+ * 
  */
 public class FCmpMove extends FCmpMvCpRnBase implements ConfirmMessageVerifier {
   static {
     // Loads the bundle tied to FCmpComponentKeys so that the message keys looked up below resolve.
     ResourceManager.loadBundle(FCmpComponentKeys.class);
   }
+
+  /** Attached checks that run after the prompt's own validation, in the order they were added. */
+  private final List<ConfirmMessageVerifier> _verifiers = new ArrayList<ConfirmMessageVerifier>();
 
   /**
    * Constructor for the prompt.
@@ -120,6 +130,15 @@
 
   /**
    * Validates the input only when the OK option was selected.
+   * 
+   * <p>
+   * The prompt's own validation runs first. When it succeeds, the attached verifiers are asked in
+   * the order they were added, up to the first one that refuses.
+   * 
+   * @param parentOfMessage dialog that owns any message shown during the checks.
+   * @param message message object of the dialog, handed on to the attached verifiers.
+   * @param selectedOption option that the user selected.
+   * @return true if the dialog may proceed with the selected option.
    */
   public boolean verifyInput(JDialog parentOfMessage, Object message, int selectedOption) {
     // Any choice other than OK, such as cancel, passes without checks.
@@ -127,9 +146,45 @@
       return true;
     }
     // On success this also stores the destination that submit uses.
-    return validateInput();
+    if (!validateInput()) {
+      return false;
+    }
+    return verifyAttached(parentOfMessage, message, selectedOption);
   }
 
+  /**
+   * Asks the attached verifiers in order and stops at the first refusal.
+   */
+  private boolean verifyAttached(JDialog parentOfMessage, Object message, int selectedOption) {
+    // Goes over a copy, so that a verifier may add or remove verifiers during its own check.
+    for (ConfirmMessageVerifier verifier : new ArrayList<ConfirmMessageVerifier>(_verifiers)) {
+      if (!verifier.verifyInput(parentOfMessage, message, selectedOption)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Attaches a further check to this prompt. A verifier that refuses the input is expected to tell
+   * the user why, because the prompt shows no message of its own for it.
+   * 
+   * @param verifier check to attach; null, this prompt and verifiers already attached are ignored.
+   */
   public void add(ConfirmMessageVerifier verifier) {
+    // Attaching the prompt to itself would make verifyInput call itself without end.
+    if (verifier == null || verifier == this || _verifiers.contains(verifier)) {
+      return;
+    }
+    _verifiers.add(verifier);
+  }
+
+  /**
+   * Withdraws a check attached with {@link #add(ConfirmMessageVerifier)}.
+   * 
+   * @param verifier check to withdraw; nothing happens if it is not attached.
+   */
+  public void remove(ConfirmMessageVerifier verifier) {
+    _verifiers.remove(verifier);
   }
 }
